The immersive video test says a tap on the picture toggles playback, but it only checks half of that. It taps once, expects one paused player, and stops. A screen that pauses and then never plays again would pass, and so would one that leaves the paused player idle and starts another.

Please have the video moment test cover the way back too: a second, separate tap must set the same player playing again, with no other player running beside it. The existing pause check stays as it is, and the descriptions in the file should match what is tested.

The comment above the touch code says that a single tap on the picture toggles playback. A toggle has two directions, and the test exercises one. It sends a down/up pair to the video view, idles the main looper for 500 ms, counts players in the PAUSED state, expects 1, and goes straight on to tearing the activity down. Nothing after the pause is observed.

That leaves room for real breakage. Take a screen whose tap handler only ever pauses. Under the present lines the count is 1 and the test passes. With a second tap added, the player that was paused is still PAUSED where STARTED is expected, so the test fails at the point that matters to a viewer. On a healthy screen the states run STARTED, PAUSED, STARTED, and both the old and the new checks hold.

Counting alone is not enough for the second half. If the screen answered the second tap by building a fresh player and leaving the old one paused, a count of started players would be 1 and look fine, although the video would probably begin from the top. So I want to hold on to the shadow that the first tap paused and assert on that very object. The count check just before it guarantees there is exactly one such player, so picking it out of the stream cannot be ambiguous or come up empty.

The reverse slip is also worth catching: the paused player resumes, but another one starts next to it and two soundtracks overlap. The state of the remembered player is STARTED in that case, so the first new assertion passes. A second assertion, that exactly one collected player is STARTED, gives 2 instead of 1 and fails. The two checks cover different faults, so I keep both, each with a message, since a bare state mismatch after two taps would not say which tap went wrong.

Timing needs care, because two quick taps could be read as a double tap, which is a different gesture. The present sequence already helps here. If the first down is at uptime 1000, the up is stamped 1050 and the 500 ms idle moves the clock to at least 1500. A second down is then at least 450 ms after the first up, beyond the platform's usual 300 ms double-tap window. That only works if the second pair reads the clock afresh instead of reusing the old down time, so each tap has to take its own uptimeMillis value.

This is why I would move the touch pair and the idle that follows it into one small private method that taps a given view. Copying the four statements would work, but the spacing between taps would then depend on two copies staying in step. With the idle inside the method, every tap is finished before the next can begin, and the reason can be written down once. The coordinates, the 50 ms press and the 500 ms wait keep their values, so the first tap behaves as it does today.

I considered a separate test for resuming. It would have to repeat the whole opening of the video moment only to reach the paused state that this test already ends in, so carrying on from there is cheaper and reads as one story. I leave the method name alone: it is still true, and the assertion messages name the resume step. I also leave out a comparison of playback positions. The same player being started again is the firm part of the contract, while exact positions would tie the test to how the simulated clock advances.

The descriptions need to follow. The comment at the top of the file speaks of one touch pair and one paused player, and the class comment ends with a tap pausing the video; both would undersell the test. Whether the screen really resumes on the second tap is still to be checked by running it, though the toggle comment says that it should. If it does not, the failure is a finding about the screen, and the assertions should not be softened to suit it.

@@ -3,9 +3,10 @@
  * test waits for the "Video feed" cell in the home tab's grid, clicks it and checks that the next
  * started activity is ImmersionVideoListActivity. The other registers a 30-second media file,
  * reports a connected WiFi network and opens the list on moment 600101 through UiRouter. It then
- * waits for the moment's title and a started player, sends a down/up touch pair to the player view
- * and expects exactly one paused player. Created players are collected through ShadowMediaPlayer's
- * static create listener, which releasePlayers clears after each test.
+ * waits for the moment's title and a started player and taps the player view twice, each tap being
+ * a down/up touch pair. The first tap must leave exactly one paused player, the second must set
+ * that same player playing again with no other beside it. Created players are collected through
+ * ShadowMediaPlayer's static create listener, which releasePlayers clears after each test.
  */
 package com.tencent.gamehelper.immersionvideo;
 
@@ -50,7 +51,7 @@
 
 /**
  * The immersive list opens from the zone's home button; opened on a video moment it plays the
- * server's video; a tap pauses it.
+ * server's video; a tap pauses it and the next tap plays it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmersionVideoListActivityTest {
@@ -62,6 +63,20 @@
     @After
     public void releasePlayers() {
         ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    /**
+     * Taps the view once and lets the tap take effect. The wait at the end also keeps two calls in
+     * a row far enough apart to count as two single taps, not as one double tap.
+     */
+    private static void tap(View view) {
+        // Both events share the down time, the up coming 50 ms later at the same point (100, 100):
+        // a short tap with no movement.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Lets work the tap posted on the main looper run before the caller reads any state.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -137,17 +152,21 @@
 
         // a single tap on the picture toggles playback
         View video = ((ViewGroup) root.findViewById(MomentResIds.playerView)).getChildAt(0);
-        // Both events share the down time, the up coming 50 ms later at the same point (100, 100):
-        // a short tap with no movement.
-        long now = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Lets work the tap posted on the main looper run before the states are read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tap(video);
 
         // Exactly one player must be PAUSED: the one that was playing, with no other collected
         // player in that state.
         assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.PAUSED).count());
+        // Kept so the next tap can be checked against this very player, not just any started one.
+        ShadowMediaPlayer tapped = players.stream()
+                .filter(p -> p.getState() == ShadowMediaPlayer.State.PAUSED).findFirst().get();
+
+        // the second tap toggles back: the same player goes on, and it is the only one playing
+        tap(video);
+        assertEquals("the second tap did not resume the paused player",
+                ShadowMediaPlayer.State.STARTED, tapped.getState());
+        assertEquals("another player runs beside the resumed one",
+                1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
         controller.pause().stop().destroy();
     }
 }
